The settings screen does needless work on the UI thread. While setting itself up it searches the view tree twice for every row, and it searches again for the voice switch each time the switch state is set. Every tap on the exit row inflates a new logout dialog and runs a measure pass whose result nobody reads. Please cut this repeated work so that opening the screen, toggling voice and reopening the logout confirmation are cheaper. The dialog must look and behave as before, except that a second tap while it is open need not stack another one.

The repeated work on this screen sits in three places: `initView`, the exit branch of `onClick`, and the pair `openVoice` and `closeVoice`. All of it runs on the UI thread. None of it is a tight loop, so I don't expect a dramatic gain. Still, these are the paths that run when the user opens the screen or touches it, and each does work whose result is either already known or never used.

In `initView`, each of the seven rows is found once to receive its tag and then found again to receive the click listener. Together with the voice switch that makes fifteen calls to `findViewById`, and each call walks the view tree from the root until it reaches the id. The second lookup of a row returns the same object as the first, so seven of the fifteen are pure repetition.

The voice switch has the same problem spread over time. `initView` looks it up to attach the change listener, and `openVoice` and `closeVoice` each look it up again before setting `isChecked`. Since the listener calls `changeVoiceStatus`, and the presenter answers through one of those two methods, a single toggle by the user probably costs another tree walk just to set a state that the switch already has.

The exit branch is the most expensive of the three. Each tap creates a `Dialog`, inflates `R.layout.dialog_tip`, finds its two text views, configures the window and attaches two click handlers. If the user cancels, all of that is dropped, and the next tap builds it again. Inflation parses the layout and creates every view in it, so it outweighs the lookups by a good margin.

That branch also calls `inflate.measure(0, 0)` just before it writes the window attributes. Nothing afterwards reads a measured width or height: `lp.width` comes from the display metrics, and the height is left as the window has it. Showing the dialog triggers the real layout pass with the real constraints in any case. The call can go without a replacement.

For the rows I want a small private helper, `bindRow`, that takes an id and a tag, looks the row up once, and sets both the tag and the listener on it. The tag strings stay exactly as they are, because `onClick` chooses its action by them. Dispatching on `v.id` instead would remove the tags entirely, but the string comparison on a tap costs next to nothing, and that would change how the whole handler works for no real gain.

For the switch I prefer a lazy property to a `lateinit` one assigned in `initView`. A `lateinit` property would make `openVoice` and `closeVoice` fail if the presenter ever called them before `initView`, whereas today they only need the content view to be set. With `lazy`, whichever use comes first performs the lookup, so that freedom remains. I pass `LazyThreadSafetyMode.NONE` because these views are only touched on the UI thread and a lock would serve no purpose.

The logout dialog becomes a lazy property too, built by `createExitDialog` on the first tap. Building it in `onCreate` would move the inflation cost onto every visit to the screen, including those where nobody logs out. A `Dialog` that has been dismissed can be shown again with its content and window settings intact, so both buttons can go on calling `dismiss`, and so can the back key through its normal cancel path.

The width needs care. The present code reads `widthPixels` on every tap, so it follows the current screen even if the activity survives a rotation. If I fixed the width at creation, a reused dialog could keep an outdated one. I therefore leave the width calculation in `showExitDialog`, which runs on every tap, next to the `x` and `y` offsets. Gravity, animation and dim amount are constants and belong in the one-time part.

Take a user who opens the dialog at 1080 px, cancels, and opens it again at 1920 px within the same activity. Today the layout is inflated twice, and the widths are 864 and 1536. With the new lines it is inflated once, on the first tap, and the widths are still 864 and 1536, because `lp.width` is recalculated before each `show`. For the setup path, `initView` goes from fifteen lookups to eight: one for each row and one for the switch.

One difference is noticeable. If a second tap reaches the exit row while the dialog is already up, the present code stacks another dialog on top, and the user has to dismiss both. With a single instance, `show` on a dialog that is already showing adds no second window. That is better behaviour, and it follows directly from the reuse. The order inside the OK handler stays as it is: the dialog is dismissed first, and `exitLogin` is called on the presenter after that.

The dialog now lives as long as the activity once it has been opened. That is a modest amount of memory, and it is built from this screen's own `context` and referenced only by the activity, so it should not outlive the screen. The remaining risk is a configuration change that the activity handles itself without being recreated: the width follows the change, but text already inflated does not. Whether the manifest declares such handling still has to be checked. If the activity is recreated, the property starts afresh.

Some small things have to move with the code. The `InflateParams` suppression belongs on `createExitDialog`, since that is where the layout is inflated with a null parent, and `onClick` no longer needs it. The header comment should mention that the dialog is reused, so that nobody later puts per-tap state into the one-time part. `MainActivity` starts this screen without extras, and nothing about that call changes.

A test should pin down the reuse and its limits. Tap the exit row, cancel, tap again, and check that the same dialog is showing and that its width is 80% of the current screen width. Tap OK on that second showing and check that it is dismissed and the logout still goes through. Tap the row twice without dismissing and expect a single dialog. Finally, `openVoice` followed by `closeVoice` should leave the switch unchecked, and each row should still carry its tag and respond to a tap.

@@ -4,7 +4,7 @@
  * view's tag. The action opens a web page, the security screen or a tip dialog, or it confirms
  * logout. Voice-switch changes go to the presenter, which stores them and sets the switch back
  * through openVoice or closeVoice. Logout flows from the dialog to the presenter, which clears
- * preferences and then calls exitLogin here.
+ * preferences and then calls exitLogin here. The logout dialog is built on the first tap and reused.
  */
 package com.tellador.shaomanproxy.nav.settingMain
 
@@ -38,6 +38,12 @@
      */
     private var presenter: ISettingMainPresenter? = null
 
+    // Both are created on first use, which must come after setContentView, and then kept.
+    private val voiceSwitch: Switch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Switch>(R.id.setting_main_voice_switch)
+    }
+    private val exitDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) { createExitDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_main_activity)
@@ -53,60 +59,30 @@
     }
 
     override fun initView() {
-        (findViewById<RelativeLayout>(R.id.setting_main_exit_rl)).tag = "exit"
-        (findViewById<RelativeLayout>(R.id.setting_falvtiaokuan_rl)).tag = "falvtiaokuan"
-        (findViewById<RelativeLayout>(R.id.setting_main_security_rl)).tag = "security"
-        (findViewById<RelativeLayout>(R.id.setting_main_language_rl)).tag = "language"
-        (findViewById<RelativeLayout>(R.id.setting_main_evaluate_rl)).tag = "evaluate"
-        (findViewById<RelativeLayout>(R.id.setting_main_guanyushaoman_rl)).tag = "guanyushaoman"
-        (findViewById<RelativeLayout>(R.id.setting_main_yonghuzhinan_rl)).tag = "yonghuzhinan"
-        findViewById<RelativeLayout>(R.id.setting_main_exit_rl).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.setting_falvtiaokuan_rl).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.setting_main_security_rl).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.setting_main_language_rl).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.setting_main_evaluate_rl).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.setting_main_guanyushaoman_rl).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.setting_main_yonghuzhinan_rl).setOnClickListener(this)
+        bindRow(R.id.setting_main_exit_rl, "exit")
+        bindRow(R.id.setting_falvtiaokuan_rl, "falvtiaokuan")
+        bindRow(R.id.setting_main_security_rl, "security")
+        bindRow(R.id.setting_main_language_rl, "language")
+        bindRow(R.id.setting_main_evaluate_rl, "evaluate")
+        bindRow(R.id.setting_main_guanyushaoman_rl, "guanyushaoman")
+        bindRow(R.id.setting_main_yonghuzhinan_rl, "yonghuzhinan")
         // If the switch starts checked and the stored value is not "on", the presenter's
         // closeVoice fires this listener, which in turn runs changeVoiceStatus(false).
-        findViewById<Switch>(R.id.setting_main_voice_switch).setOnCheckedChangeListener { _, isChecked -> presenter!!.changeVoiceStatus(isChecked) }
+        voiceSwitch.setOnCheckedChangeListener { _, isChecked -> presenter!!.changeVoiceStatus(isChecked) }
     }
 
-    @SuppressLint("InflateParams")
+    private fun bindRow(id: Int, tag: String) {
+        val row = findViewById<RelativeLayout>(id)
+        row.tag = tag
+        row.setOnClickListener(this)
+    }
+
     override fun onClick(v: View) {
         // Every row shares this listener, so the tag picks the action; a view with an unknown tag
         // falls through to else and does nothing.
         when (v.tag) {
             "exit" -> {
-                // Builds the logout confirmation dialog; tapping outside it does not dismiss it.
-                val dialog = Dialog(context, R.style.CustomDialog)
-                val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null) as LinearLayout
-                val tipOkTv = inflate.findViewById<View>(R.id.dialog_tip_ok_tv) as TextView
-                val tipCancelTv = inflate.findViewById<View>(R.id.dialog_tip_cancel_tv) as TextView
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setContentView(inflate)
-                val window = dialog.window!!
-                window.setGravity(Gravity.CENTER)
-                window.setWindowAnimations(R.style.DialogAnimation)
-                window.setDimAmount(0.2f)
-                val lp = window.attributes
-                lp.x = 0
-                lp.y = 0
-                val width = context.resources.displayMetrics.widthPixels
-                // The dialog takes 80% of the screen width, e.g. 1080 px gives (1080 *
-                // 0.8).toInt() = 864 px.
-                lp.width = (width * 0.8).toInt()
-                inflate.measure(0, 0)
-                window.attributes = lp
-                // The dialog is dismissed before logout starts the next screen.
-                tipOkTv.onClick {
-                    dialog.dismiss()
-                    presenter!!.exitLogin()
-                }
-                tipCancelTv.onClick {
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showExitDialog()
             }
             "falvtiaokuan" -> {
                 startActivity<SimpleWebActivity>("title" to "法律条款", "url" to Constants.H5_LEGAL_PROVISION_URL)
@@ -143,11 +119,11 @@
      * changeVoiceStatus does not loop.
      */
     override fun openVoice() {
-        findViewById<Switch>(R.id.setting_main_voice_switch).isChecked = true
+        voiceSwitch.isChecked = true
     }
 
     override fun closeVoice() {
-        findViewById<Switch>(R.id.setting_main_voice_switch).isChecked = false
+        voiceSwitch.isChecked = false
     }
 
     override fun exitLogin() {
@@ -155,4 +131,44 @@
         AppManager.finishAllActivity()
         startActivity<HelloActivity>()
     }
+
+    private fun showExitDialog() {
+        val window = exitDialog.window!!
+        val lp = window.attributes
+        lp.x = 0
+        lp.y = 0
+        // Read on every show, because the screen width may have changed since the last one.
+        val width = context.resources.displayMetrics.widthPixels
+        // The dialog takes 80% of the screen width, e.g. 1080 px gives (1080 *
+        // 0.8).toInt() = 864 px.
+        lp.width = (width * 0.8).toInt()
+        window.attributes = lp
+        exitDialog.show()
+    }
+
+    /**
+     * Builds the logout confirmation dialog; tapping outside it does not dismiss it.
+     */
+    @SuppressLint("InflateParams")
+    private fun createExitDialog(): Dialog {
+        val dialog = Dialog(context, R.style.CustomDialog)
+        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null) as LinearLayout
+        val tipOkTv = inflate.findViewById<View>(R.id.dialog_tip_ok_tv) as TextView
+        val tipCancelTv = inflate.findViewById<View>(R.id.dialog_tip_cancel_tv) as TextView
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(inflate)
+        val window = dialog.window!!
+        window.setGravity(Gravity.CENTER)
+        window.setWindowAnimations(R.style.DialogAnimation)
+        window.setDimAmount(0.2f)
+        // The dialog is dismissed before logout starts the next screen.
+        tipOkTv.onClick {
+            dialog.dismiss()
+            presenter!!.exitLogin()
+        }
+        tipCancelTv.onClick {
+            dialog.dismiss()
+        }
+        return dialog
+    }
 }
